A row in the box-payment list carries leftovers from the record it showed before. If a user taps a payment to read its whole comment and then scrolls, another payment can appear with its comment already open, while the tapped one may come back shortened. If filling a row fails halfway, the remaining fields still show the previous payment's values, which is misleading for payment data. Each row should show only its own payment. Comments should start at two lines, and an opened comment should stay open for that payment until it is tapped again. Tapping a loading row should do nothing.

The trouble comes from where the state lives. Whether a comment is open is recorded nowhere except in the line limit of the comment's text view. The click handler reads getMaxLines, compares it with 2, and sets either Integer.MAX_VALUE or 2. That is a fact about a view, and in a RecyclerView a view serves many records in turn. Nothing in binding puts the limit back, and the comment in the click handler admits as much.

The texts have a milder form of the same problem. The comment above the try block says that an exception while the texts are built is only printed, and that fields not yet reached keep values from the view's earlier use. Such a failure is probably rare, but its result is bad: a row with one payment's id above another payment's status looks perfectly normal. A loading row also keeps its old text, though there the card is GONE and nobody sees it.

Two records show the fault. Payment A has a long comment and its view starts at 2 lines. A tap finds 2 and sets Integer.MAX_VALUE. The user scrolls, the view is reused for payment B, and B's comment appears in full although nobody opened it. A tap on B now finds a value other than 2 and closes it. When A scrolls back into a different view whose limit is 2, it is shortened again and the user's choice is lost.

Under the new code the tap on A records A itself as expanded and gives its view the unlimited setting. When that view is handed to B, the row is prepared for B first, B is not among the expanded records, and the limit becomes 2. When A returns in any view, it is found among the expanded records and gets Integer.MAX_VALUE. The first tap on B then opens its comment, which is what a user expects.

The smallest repair would be to set the limit to 2 on every bind. That stops the leak from A to B, but it also closes A each time it leaves the screen or the list is refreshed, so a user comparing two long comments has to keep reopening them. Since the choice is about a payment, I want the adapter to remember it per payment and let the view merely reflect it.

Next is how to tell payments apart. Positions are a poor key, because entries can be inserted or removed and null entries come and go as loading marks. The payment id is tempting, but I would be relying on it always being present and unique, which the adapter does not check. Object identity needs no such promise, and it does not depend on how PayBox defines equality. So I use a set backed by an IdentityHashMap.

The price of identity is that a reload which builds new PayBox objects starts with every comment shortened. I accept that, because a fresh set of records starting in the default state is easy to understand. If the same objects stay in the list and the rows are merely bound again, the open comments stay open, and that is the case that matters while scrolling.

A set held by the adapter could also keep old records alive after the caller has replaced the contents of the list. I deal with this when a comment is opened: before the new record goes in, anything no longer in the list is dropped. The set holds only records the user has opened, so checking them against the list on a tap is cheap. Closing a comment simply removes its record.

For the click handler to act on a record, the row has to know which one it shows. I could ask the holder for its adapter position and look in the list, but between a change to the list and the next layout that position may be missing or point at another entry. Having the holder keep the record it was last bound to avoids this: the tap always concerns the payment the user is looking at. The field is null for a loading row, so a tap there returns early, where today it silently changes the limit of a hidden comment.

The order inside binding matters. The row has to take on its new record before the loading check returns and before the try block starts. The new step therefore comes straight after the entry is read from the list: it stores the record, empties all eight text views and sets the comment's line limit. If the text building then fails at the model, for example, the fields before it show the new payment and the rest are blank, where today they would show the previous one. Blank fields at least tell the user that something is missing.

One visible effect depends on the layout. If the layout already limits the comment to two lines, rows look the same at first as they do now. If it sets no limit, comments that currently start in full will start at two lines, and the first tap will open them instead of closing them. The handler treats two lines as the closed state already, so I take that as the intended start, but the layout value still has to be checked so that the difference is no surprise.

If the same PayBox object sits in the list twice, both rows share one choice. The tapped row changes at once and the other follows when it is next bound. I see no need to notify the whole adapter for that, because the tapped row can update its own view directly and so avoids a rebind and any change animation. The handler also no longer needs to look the comment view up by id, as the holder has it as a field.

With getMaxLines gone from the handler, the NewApi suppression has nothing left to cover, since setMaxLines has been available from the first API level, so the annotation and its import go too. The fragment builds the adapter from a context and its list and uses the item count for its scroll check. The constructor and the count keep their meaning, so it needs no change. The comments that describe leftover text and a sticky line limit become false and have to be rewritten with the code.

A test should bind one holder to A, tap it, bind the same holder to B and expect a limit of 2, then bind a second holder to A and expect Integer.MAX_VALUE. A second tap on A should bring back 2. Another should bind a filled holder to a null entry, expect empty texts, tap it, and find the limit still at 2. The last should use a record whose getter throws partway and check that no later field holds text from the record before it.

@@ -2,13 +2,13 @@
  * Shows box-payment records as list rows, where a null entry stands for a row still loading. A
  * loading row shows only a progress bar. Any other row hides the bar and shows a card of labelled
  * values. Each value is built from a string-resource label in bold, then " : ", then the field
- * value, and the result is parsed as HTML. Tapping a row switches its comment between two lines
- * and unlimited lines. The adapter keeps the caller's list directly, and no method here changes
- * it.
+ * value, and the result is parsed as HTML. Tapping a row switches the comment of its record
+ * between two lines and unlimited lines, and the adapter remembers the choice for that record. A
+ * reused row is emptied before it is filled, so it shows nothing of the record it held before.
+ * The adapter keeps the caller's list directly, and no method here changes it.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,18 @@
 import com.evritix.nxtdigital.lcoapp.objects.PayBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PayBoxPaymentListAdapter extends RecyclerView.Adapter<PayBoxPaymentListAdapter.ViewHolder> {
 
     /**
+     * Line limit of a comment that has not been expanded.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
+    /**
      * The caller's list. Null entries are allowed and mark rows that are still loading.
      */
     private final ArrayList<PayBox> list;
@@ -39,6 +48,12 @@
      * Used only to read the label strings while binding.
      */
     private final Context context;
+    /**
+     * Records whose comment is shown in full. They are told apart by identity, so two payments
+     * with the same values are still expanded separately. Null is never added.
+     */
+    private final Set<PayBox> expandedPayBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<PayBox, Boolean>());
 
     public PayBoxPaymentListAdapter(Context context, ArrayList<PayBox> list) {
         this.context = context;
@@ -54,16 +69,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list.size() > 0) {
             final PayBox payBox = this.list.get(position);
+            // Runs before the loading check and before any text is built, so neither a loading row
+            // nor a partly filled one keeps anything from the view's earlier use.
+            holder.startRecord(payBox);
             // A null entry marks a row that is still loading.
             final boolean isLoading = payBox == null ? true : false;
             holder.pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             holder.card_view.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-            // Returning here leaves the text views untouched. A reused row keeps its old text,
-            // hidden because the card is GONE.
+            // The text views are already empty here, and the card around them is GONE.
             if (isLoading) return;
 
             // Any exception while building the texts is only printed. Fields set before the
-            // failure show the new entry, and the rest keep values from the view's earlier use.
+            // failure show the new entry, and the rest stay empty.
             try {
                 // For a label "Model" and a value "A1", the HTML is "<b>Model</b> : A1", shown as
                 // a bold "Model" followed by " : A1". A null field value appears as the word null.
@@ -99,7 +116,20 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * Switches the comment of the given record between shortened and full. Expanding one also
+     * forgets expanded records that have left the list, so that they are not kept alive here.
+     */
+    private void toggleCommentExpanded(@NonNull PayBox payBox) {
+        if (expandedPayBoxes.remove(payBox)) {
+            return;
+        }
+        expandedPayBoxes.retainAll(list);
+        expandedPayBoxes.add(payBox);
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter. It uses that
+     * reference to read and change which records are expanded.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvPayBoxId)
@@ -122,6 +152,11 @@
         public CardView card_view;
         @BindView(R.id.pb)
         public ProgressBar pb;
+        /**
+         * The record this row shows now, or null while the row is loading.
+         */
+        @Nullable
+        private PayBox shownPayBox;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,22 +166,38 @@
             itemView.setOnClickListener(this);
         }
 
-        @SuppressLint("NewApi")
+        /**
+         * Makes this row stand for the given record, or for a loading entry if it is null. All
+         * texts are emptied, and the comment gets the line limit that belongs to the record.
+         */
+        private void startRecord(@Nullable PayBox payBox) {
+            shownPayBox = payBox;
+            tvPayBoxId.setText(null);
+            tvBoxType.setText(null);
+            tvQuantity.setText(null);
+            tvModel.setText(null);
+            tvCreated.setText(null);
+            tvTotalPrice.setText(null);
+            tvStatus.setText(null);
+            tvComment.setText(null);
+            applyCommentLines();
+        }
+
+        private void applyCommentLines() {
+            // A loading row has a null record, which is never in the set, so it counts as collapsed.
+            boolean expanded = expandedPayBoxes.contains(shownPayBox);
+            tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        }
+
         @Override
         public void onClick(@NonNull View view) {
             if (view == itemView) {
 
-                // Finds the same comment view again by id, starting from the tapped row.
-                TextView tvComment = view.findViewById(R.id.tvComment);
-                // Exactly 2 lines expands to unlimited, and any other count goes back to 2. So the
-                // first tap expands only if the layout starts the view at 2 lines.
-                // onBindViewHolder never sets maxLines, so an expanded comment stays expanded when
-                // the view is reused for another row.
-                if (tvComment.getMaxLines() == 2) {
-                    tvComment.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tvComment.setMaxLines(2);
-                }
+                // A loading row has no record, so a tap on it changes nothing.
+                if (shownPayBox == null) return;
+                // The choice is stored for the record, and the view only follows it.
+                toggleCommentExpanded(shownPayBox);
+                applyCommentLines();
 
             }
         }
